The two clock checks in ProbeHelper can print the wrong message. Each one reads the clock up to three times, so a single run can compare the baseline against different later values. A clock that paused and then stepped back can still be reported as "moving forward". The check named for monotonic time also reads the wall clock, so it proves nothing about monotonic time. Both checks only print, which leaves a caller nothing to act on.

I want each check to judge one baseline against one later read, and to give its verdict back while printing exactly the same lines. The monotonic check should use a monotonic source. Callers should also be able to run many back-to-back comparisons and get back how often each outcome occurred.

Today compareSystemTime and checkClockMonotonic have identical bodies. Each takes a baseline with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition. If that condition is false, it calls the clock a third time inside the else-if condition. The else branch is reached only when neither read matched, but those two reads may differ from each other. So the verdict printed is not a statement about any single pair of readings.

A concrete case shows the flaw. Say the baseline reads 1000, the second read is 1000 and the third is 999. The first test, 1000 > 1000, is false. The second test, 1000 == 999, is false. The method prints "Ok, time still moving forward", yet the clock never moved forward at all. It stood still and then went back. A baseline of 1000, a second read of 1000 and a third read of 1001 is the milder version. It prints "moving forward" when, at the moment of the first comparison, time had in fact stood still. With a single later read of 1000, the honest answer in both cases is "Time stood still!".

The second issue is the name checkClockMonotonic. It uses the wall clock, which an administrator or a time sync can step. The method therefore checks exactly what compareSystemTime checks. If I want a probe of the monotonic source, it has to read System.nanoTime(). The doc comment on compareSystemTime already says the outcome is decided by wall-clock changes, so that method is meant to stay on currentTimeMillis. The pair only makes sense if the second one reads the other clock.

Third, both methods return void, so the only record of what happened is a line on standard output. A caller that wants to react to a backward step, or count how often it happens, has to scrape the console. I want the verdict to come back as a value, while the printed text stays exactly as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

My plan is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message string, so the text lives in one place and the printing is just println of that message. I also add one static classify method that takes a baseline and a later reading. Both clock checks then take exactly two reads, classify them, print the message and return the constant. That removes the three-read race, because there is only ever one later value.

Inside classify I compare through the difference, later minus baseline, rather than comparing the two longs directly. For currentTimeMillis the two forms agree, since epoch milliseconds are nowhere near overflow. So 1000 and 999 give a delta of -1 and BACKWARD, just as 1000 > 999 did. For nanoTime the Javadoc only promises that differences are meaningful; the raw values may be anywhere, even negative, and can wrap. Take a baseline of Long.MAX_VALUE - 5 and a later read of Long.MIN_VALUE + 4. The direct comparison would call that BACKWARD, while the difference is 10, which is correctly FORWARD. Using the difference for both clocks keeps one classifier and is right for both.

I considered keeping the if/else-if/else chains and just caching the second read in a local. That fixes the race, but it leaves the message strings duplicated across both methods and still gives the caller nothing back. I also considered returning the message string itself. That ties callers to comparing display text, which is brittle. An enum is the type the three-way outcome already implies, and it keeps the strings exactly where the printing needs them.

Changing the return type from void to the enum keeps existing source working. Any call written as a plain statement still compiles and still prints the same line. Code compiled against the old void signature would need recompiling, which is probably acceptable for a helper like this. I keep the method names unchanged.

For repeated probing I add sampling methods, one per clock, built on a private tally that takes a sample count and a flag for the clock. Each pass takes a fresh back-to-back pair, classifies it and bumps a counter in an EnumMap. The map is pre-filled with zero for every constant, so callers never see a missing key. The loop uses the same while and cnt counter shape as the file's other loops. Sampling prints nothing per pair, because printing thousands of lines would swamp the output and also slow the very reads being measured.

Edge cases for sampling: zero samples returns a map with all three counts at zero. A negative count is a caller mistake, and looping zero times would quietly hide it, so I throw IllegalArgumentException naming the value. The counts always add up to the requested number of samples. A test can pin that down.

The new imports are java.util.EnumMap and java.util.Map; Date stays. The class header comment says the comparisons print one of three messages and that no fields exist. The nested enum does hold a final field, so I reword that comment to say ProbeHelper itself keeps no state, and to mention that the checks now return their verdict and that sampling exists. I also update the doc comment on compareSystemTime, which talks about "later reads" in the plural, to describe the single later read.

Tests should check several things. First, classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. Second, the overflow pair above is FORWARD. Third, each constant's message matches the original text character for character. Fourth, sampling with zero returns three zero entries, and sampling with a negative count throws. Finally, the monotonic sample over, say, a thousand pairs never reports BACKWARD, and its counts sum to the requested number.

Nothing else in the class changes. The throwing methods, the loops, the Date factories and the greeting printers are untouched, because none of them takes part in clock comparison.

@@ -1,56 +1,159 @@
 /*
  * Helper class with no Android dependency that bundles clock comparisons printing one of three
- * messages, methods that always throw an unchecked wrapper, counting loops, factories for the
- * current Date, and static greeting printers. No fields exist, so these methods share no state and
- * need no set-up call or ordering.
+ * messages and returning which one applied, clock sampling that counts those outcomes, methods that
+ * always throw an unchecked wrapper, counting loops, factories for the current Date, and static
+ * greeting printers. ProbeHelper itself keeps no fields, so these methods share no state and need
+ * no set-up call or ordering.
  */
 package cn.callerio.news.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeHelper {
 
     /**
-     * The baseline and the later reads are all wall-clock values, so a clock change between reads
-     * decides which message prints.
-     */
-    public void compareSystemTime() {
+     * Outcome of comparing a baseline clock read with one later read. Each outcome carries the
+     * line that the clock comparisons print for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+
+            this.message = message;
+
+        }
+
+        public String getMessage() {
+
+            return message;
+
+        }
+
+    }
+
+    /**
+     * Classifies a later read against a baseline through their difference, so a System.nanoTime
+     * pair that straddles numeric overflow still compares correctly.
+     */
+    public static ClockDirection classify(long baseline, long later) {
+
+        long delta = later - baseline;
+
+        if(delta<0) {
+
+            return ClockDirection.BACKWARD;
+
+        } else if(delta==0) {
+
+            return ClockDirection.STILL;
+
+        } else {
+
+            return ClockDirection.FORWARD;
+
+        }
+
+    }
+
+    /**
+     * The baseline and the single later read are both wall-clock values, so a clock change between
+     * the two reads decides which message prints and which outcome is returned.
+     */
+    public ClockDirection compareSystemTime() {
 
         long test = System.currentTimeMillis();
 
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void checkClockMonotonic() {
-
-        long test = System.currentTimeMillis();
-
-        if(test>System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(test==System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        ClockDirection direction = classify(test, later);
+
+        System.out.println(direction.getMessage());
+
+        return direction;
+
+    }
+
+    /**
+     * Reads System.nanoTime twice, which a wall-clock change cannot move, so BACKWARD here means the
+     * monotonic source itself misbehaved.
+     */
+    public ClockDirection checkClockMonotonic() {
+
+        long test = System.nanoTime();
+
+        long later = System.nanoTime();
+
+        ClockDirection direction = classify(test, later);
+
+        System.out.println(direction.getMessage());
+
+        return direction;
+
+    }
+
+    /**
+     * Takes the given number of back-to-back wall-clock pairs and counts each outcome without
+     * printing; every outcome is present in the result, zero if it never occurred.
+     */
+    public Map<ClockDirection, Integer> sampleSystemTime(int samples) {
+
+        return tally(samples, false);
+
+    }
+
+    /**
+     * Takes the given number of back-to-back System.nanoTime pairs and counts each outcome without
+     * printing; every outcome is present in the result, zero if it never occurred.
+     */
+    public Map<ClockDirection, Integer> sampleClockMonotonic(int samples) {
+
+        return tally(samples, true);
+
+    }
+
+    private Map<ClockDirection, Integer> tally(int samples, boolean monotonic) {
+
+        if(samples<0) {
+
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+
+        }
+
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+
+        for(ClockDirection direction : ClockDirection.values()) {
+
+            counts.put(direction, 0);
+
+        }
+
+        int cnt = 0;
+
+        while(cnt<samples) {
+
+            long test = monotonic ? System.nanoTime() : System.currentTimeMillis();
+
+            long later = monotonic ? System.nanoTime() : System.currentTimeMillis();
+
+            ClockDirection direction = classify(test, later);
+
+            counts.put(direction, counts.get(direction) + 1);
+
+            cnt++;
+
+        }
+
+        return counts;
 
     }
 
